The moment list screen's loading code packs the reply parsing, the list refill, the error toasts and the stop of the pull-down spinner into one deeply nested callback. Ending the spinner is written separately in the success and failure paths. The toast-then-stop sequence is repeated as well. That makes it hard to see that every path really ends the refresh, and easy to break when the reply handling changes. The loading flow should read as separate, single-purpose steps. Users must see exactly the same rows, toasts and refresh behaviour as today.

Today `loadMoments` builds the `moment_type` parameter, posts it, and hands the reply to an anonymous `ResultCallback<String>`. Each of its two methods then wraps its work in a second anonymous `Runnable` passed to `runOnUiThread`. All of the reply handling sits inside the `run` body of `onSuccess`, six tabs deep. That covers parsing the JSON, checking `return_code` against 1000, decoding `data` and `moment_list`, clearing and refilling `momentList`, notifying the adapter, choosing a toast for a non-1000 code or a parse exception, and finally calling `refreshLayout.onRefreshComplete()`.

The failure path repeats the tail of that sequence. `onFailure` shows `msg` as a toast and calls `refreshLayout.onRefreshComplete()`, which is the same pair of calls the success path runs for a bad return code. The comment above the success-side `onRefreshComplete` exists only to reassure the reader that the call is reached after every branch of the try. That reassurance is needed because the structure does not make it obvious.

The weakness is one of shape, not behaviour. The logic works, but the part that decides what the screen shows is buried inside two levels of anonymous classes and mixed with threading. The same two-call ending is spelled out twice. Anyone who later changes how errors are reported has to find and keep in step three toast-and-stop spots and one bare stop. It would also be easy to add a new branch inside the try that returns early and forgets the spinner.

I want the callback bodies to do nothing but hop to the UI thread and delegate. The success runnable will call one method that takes the raw response string. The failure runnable will call one method that shows the message and stops the spinner. The reply handling then lives in an ordinary private method at class level, readable without the callback scaffolding.

Inside that method I separate deciding from acting. A local `error` string starts as null. In the try, a 1000 code decodes the list and passes it to a small refill step, and any other code stores `return_info` in `error`. The catch stores the fixed parse-failure text. After the try, a non-null `error` goes to the shared toast-and-stop step. Otherwise the spinner is stopped directly. Every path now visibly converges on one ending.

I considered having the shared step accept null to mean "no toast". The success path could then always call it, with no branch after the try. I reject that because `onFailure` passes its `msg` straight through, and today a null `msg` still reaches `ToastUtil.showToast`. Treating null as "skip the toast" would quietly change what happens for a failure that carries no message. So the shared step always toasts, and the success case calls `onRefreshComplete` on its own. The null check on `error` is safe for the reply branch. `JSONObject.getString` either returns a string or throws, and a thrown exception lands in the catch, which assigns a non-null text. So a null `error` means a 1000 reply that was fully applied.

The refill of `momentList` becomes its own method. It keeps the clear-before-size-check order and its explanatory comment, so an empty `moment_list` still empties the screen. It still refills the same list instance the adapter was built over and then calls `notifyDataSetChanged`. The field comment on `momentList` says `loadMoments` refills the list in place. After the change that work happens in the refill method, so the comment has to name it instead.

I also considered lifting the `Runnable` bodies into lambdas to remove the nesting altogether. The file consistently uses anonymous classes, and I don't know the project's language level, so I keep the anonymous classes and only shrink their bodies.

Order and exception coverage need care. In the current code the non-1000 toast runs inside the try. With my version the code only reads `return_info` inside the try, and the toast comes after it. If `return_info` is missing, `getString` throws inside the try, so the catch still produces the parse-failure toast, exactly as before. Decoding `data` and `moment_list`, and the refill with its adapter notification, all stay inside the try. A failure there still yields the parse-failure toast and a stopped spinner. Also, `momentList.clear()` still runs only after `parseList` has returned, so a malformed `moment_list` leaves the old rows in place, as it does now.

Take a reply with `return_code` 1000 and a `data` object whose `moment_list` holds two moments. Today the code clears the list, adds both, notifies the adapter, shows no toast and stops the spinner. With the new lines, `error` stays null and the refill method does the same clear, add and notify. The branch after the try then calls `onRefreshComplete` with no toast. The screen ends up identical.

Take a reply with `return_code` 2000 and `return_info` "busy". Today the code toasts "busy" and then stops the spinner after the try. With the new lines, `error` becomes "busy", and the shared step toasts "busy" and stops the spinner. A body that is not JSON at all throws in the `JSONObject` constructor. Both versions toast "数据解析失败" and stop the spinner, and `momentList` keeps its old rows. A network failure with message "timeout" toasts "timeout" and stops the spinner under both.

Nothing outside the class observes these methods. The new helpers are private, and `listView`, `momentList`, `adapter`, `refreshLayout` and `momentType` keep their names and public visibility. Other code reads `list.listView` and performs an item click at position 0. The click handler still indexes `momentList` directly, and the list instance the adapter holds never changes, so that keeps working. The request itself is untouched: same URL, same `moment_type` parameter formatted as a decimal string, same trigger points in `onResume` and the pull-down listener.

`onResume` still calls `loadMoments` after `initViews` has set `context`, `refreshLayout` and the adapter, so the new helpers see those fields initialised. That matters because the shared toast step reads `context` and `refreshLayout`.

A test should pin down four outcomes. A 1000 reply with rows fills the list and stops refreshing without a toast. A 1000 reply with an empty `moment_list` leaves the list empty even if it held rows before. A non-1000 reply toasts `return_info` and leaves existing rows alone. A malformed body toasts the fixed parse message. Each case should assert that the refresh indicator is no longer refreshing, since that is the invariant this restructuring exists to make obvious. An existing check that the list view shows moment texts and accepts a click at position 0 should keep passing unchanged.

@@ -48,7 +48,7 @@
 	public ExpandableHeightListView listView;
 	public MomentAdapter adapter;
 	/**
-	 * The adapter is built over this same list instance, so loadMoments refills it in place
+	 * The adapter is built over this same list instance, so showMoments refills it in place
 	 * instead of assigning a new list.
 	 */
 	public List<CpMoment> momentList = new ArrayList<>();
@@ -89,28 +89,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject object = new JSONObject(response);
-							if (object.getInt("return_code") == 1000) {
-								JSONObject dataObject = new JSONObject(object.getString("data"));
-								List<CpMoment> moments = JsonUtils.parseList(dataObject.getString("moment_list"), new CpMoment());
-								// The list is cleared before the size check, so a successful
-								// response with an empty moment_list empties the screen instead of
-								// keeping the old rows.
-								momentList.clear();
-								if (moments.size() > 0) {
-									momentList.addAll(moments);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.showToast(context, object.getString("return_info"));
-							}
-						} catch (Exception e) {
-							ToastUtil.showToast(context, "数据解析失败");
-						}
-						// Reached after success, after a non-1000 code and after a parse exception
-						// alike, so the pull-down spinner stops in each of those cases.
-						refreshLayout.onRefreshComplete();
+						handleMomentResponse(response);
 					}
 				});
 			}
@@ -119,14 +98,61 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.showToast(context, msg);
-						refreshLayout.onRefreshComplete();
+						stopRefresh(msg);
 					}
 				});
 			}
 		});
 	}
 
+
+	/**
+	 * Applies one server response and always ends the refresh indicator. Return code 1000
+	 * replaces the rows; any other code shows return_info, and a response that cannot be parsed
+	 * shows a fixed message instead.
+	 */
+	private void handleMomentResponse(String response) {
+		String error = null;
+		try {
+			JSONObject object = new JSONObject(response);
+			if (object.getInt("return_code") == 1000) {
+				JSONObject dataObject = new JSONObject(object.getString("data"));
+				List<CpMoment> moments = JsonUtils.parseList(dataObject.getString("moment_list"), new CpMoment());
+				showMoments(moments);
+			} else {
+				error = object.getString("return_info");
+			}
+		} catch (Exception e) {
+			error = "数据解析失败";
+		}
+		if (error != null) {
+			stopRefresh(error);
+			return;
+		}
+		// A fully applied 1000 response shows no toast but still stops the pull-down spinner.
+		refreshLayout.onRefreshComplete();
+	}
+
+	/**
+	 * Refills momentList in place. The list is cleared before the size check, so a successful
+	 * response with an empty moment_list empties the screen instead of keeping the old rows.
+	 */
+	private void showMoments(List<CpMoment> moments) {
+		momentList.clear();
+		if (moments.size() > 0) {
+			momentList.addAll(moments);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows message as a toast and stops the pull-down spinner; every path that does not end in
+	 * a successful load finishes here.
+	 */
+	private void stopRefresh(String message) {
+		ToastUtil.showToast(context, message);
+		refreshLayout.onRefreshComplete();
+	}
 
 	private void initViews() {
 		context = this;
